Decrypting data that is corrupted, truncated or encrypted with a different key does not fail today. The decrypt methods quietly return a shortened, garbled result, and decryptString turns that result into a string. Callers have no way to tell a wrong key or damaged ciphertext from a valid message. Invalid ciphertext should make decryption fail with an exception instead of producing partial output.

All encryption and decryption in this class goes through processData. It wraps the target stream in a CipherOutputStream, writes the input through it and closes it in a finally block. The final block of a DES/CBC/PKCS5Padding decryption is only produced, and its padding only checked, when the cipher is finished. CipherOutputStream does that finishing inside close(), and for this kind of cipher it catches BadPaddingException and IllegalBlockSizeException and drops them. So on the decrypt path, a bad last block or a length that is not a multiple of the block size never reaches the caller. The output simply ends where the last successful update stopped.

Here is a concrete case. Take a 16-byte ciphertext from encryptString and decrypt it with another valid 8-byte key. The update step releases the first 8 bytes of garbage and holds back the last block. Finishing then most probably fails the padding check, the error is swallowed, and decrypt returns those 8 bytes, which decryptString converts to a string. A 12-byte input does the same: no bytes come back and all 12 are silently ignored. With the new processing, the first case throws BadPaddingException and the second throws IllegalBlockSizeException. Both travel out through the existing "throws Exception" signatures of decrypt and decryptString.

I could catch IOException around close(), but the exceptions never turn into IOExceptions, so that would change nothing. Instead I drive the cipher myself: call cipher.update for each chunk read, write whatever it returns (it may be null while a block is held back), and call cipher.doFinal at the end so its exceptions propagate. The shared loop stays in one place, so encrypt and decrypt keep going through the same method. processData now declares GeneralSecurityException next to IOException. Every caller already declares "throws Exception", so no public signature changes. CipherOutputStream is no longer used and its import goes away.

Encryption is unaffected. With PKCS5 padding, doFinal in encrypt mode does not fail, and update plus doFinal emit exactly the bytes CipherOutputStream emitted before. Known-answer comparisons such as the fixed CIPHER_TEXT for encryptString, and the equality between the byte-array and stream variants, still hold. CipherOutputStream.close() used to close the caller's output stream, and the stream overloads rely on that today. So I keep closing outputStream in a finally block, after a flush, and the stream-based encrypt and decrypt leave the stream in the same state as before. Key and IV validation still happens in getCipher before any data is read, so the InvalidKeyException for a short key and the failure for a 7-byte IV stay as they are.

A test should cover three things: decrypting valid ciphertext with the wrong key throws instead of returning bytes, a ciphertext cut to a length that is not a multiple of 8 throws IllegalBlockSizeException, and round trips of empty and multi-kilobyte inputs still return the original data. Multi-kilobyte inputs matter because they cross the 1024-byte read buffer, where update output and the held-back block interact.

@@ -5,10 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -58,23 +58,31 @@
   }
   
   /**
-   * 处理数据
+   * 处理数据，数据长度或填充不合法时抛出异常，而不是静默返回截断的结果
    * @param cipher
    * @param inputStream
-   * @param outputStream
+   * @param outputStream 处理完成后会被关闭
    * @throws IOException
+   * @throws GeneralSecurityException 数据长度或填充不合法（如密钥错误或数据损坏）
    */
   private static void processData(Cipher cipher, InputStream inputStream, OutputStream outputStream)
-      throws IOException {
-    CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+      throws IOException, GeneralSecurityException {
     try {
       byte[] buf = new byte[1024];
       int numRead = 0;
       while ((numRead = inputStream.read(buf)) >= 0) {
-        cipherOutputStream.write(buf, 0, numRead);
-      }
+        byte[] processed = cipher.update(buf, 0, numRead);
+        if (processed != null) {
+          outputStream.write(processed);
+        }
+      }
+      byte[] last = cipher.doFinal();
+      if (last != null) {
+        outputStream.write(last);
+      }
+      outputStream.flush();
     } finally {
-      cipherOutputStream.close();
+      outputStream.close();
     }
   }
 
